setIP can report the wrong outcome. When a sensor is configured twice, a Success value left from the first attempt makes an unanswered second one look successful. A quick answer can go unnoticed until the full five seconds are over, a stray wake-up counts as failure, and an error while closing the connection discards a result already received. A failed send leaves the listener, connection and buffer behind. Each call should be judged only by what arrives during it, with the sensor's Success property cleared beforehand, return promptly once answered, and always clean up. Status texts and the five-second limit stay.

The part of setIP that matters here starts once a sensor is known to be configurable. It fills a buffer, connects, adds the listener, sends the telegram, waits on this instance for up to 5000 milliseconds and then reads Success from the sensor's properties. That single read decides between SUCCESFULLY and CONFIGFAILED, so whatever is in the properties at that moment is taken as the sensor's reply.

The first weakness is that nothing clears Success before the telegram goes out. The properties belong to the sensor and outlive the call, so a value stored during one configuration is still there when the next one starts. The code cannot tell a fresh reply from an old one, and for a tool that assigns addresses a false success is the worst answer it can give.

Take a sensor whose properties already hold Success as "true", and suppose the second telegram is never answered. Under the present lines wait(5000L) runs out, getProperty returns the old "true", and the caller receives a Status built with true and the SUCCESFULLY text. With the property removed before sending, getProperty returns null throughout, Boolean.valueOf turns null into false after the limit, and the caller receives CONFIGFAILED.

The second weakness is the order of sending and waiting. The packet leaves before the thread enters the synchronized block, and the wait is unconditional. If the reply is processed in that gap, the notification finds nobody waiting and is lost. The outcome is still read correctly afterwards, but only once the full five seconds have passed.

Suppose the reply is stored some 20 milliseconds after sendPacket, just before this thread takes the monitor. Today the call sleeps for the whole 5000 milliseconds and then returns success. If the property is checked under the monitor before any waiting, the stored "true" is found at once and the call returns with no wait at all. This relies on AnswerWorker storing Success before it notifies, which is probably so. Were it the other way round, the loop would still pick the value up, at the latest when the limit expires.

The same unconditional wait has an opposite fault: it may end too soon. Object.wait is allowed to return without a notification, and a notification may concern something other than this reply. Today either case leads straight to reading a missing Success and reporting CONFIGFAILED while the sensor may still be about to answer. A loop that waits again for the remaining time as long as the property is null covers both this and the lost notification, so one construct serves for the two timing problems.

An explicit "false" from the sensor has to end the wait too, because it is an answer. The loop condition is therefore that the property is null, not that it is not true. A refusal returns CONFIGFAILED promptly and silence returns CONFIGFAILED after the limit. I keep the one text for both, since callers may well depend on it.

The third weakness is cleanup. The finally that removes the listener and disconnects belongs only to the wait block. If connect or sendPacket throws an IOException, control never enters that block, so after a failed send the listener stays registered and the connection stays open, and the buffer never goes back to RECYCLE_BIN either. Each such failure leaves one more listener on a connection that is a field and is used again by later calls. Starting the protected section before the connection is opened solves this, and it means the close step must cope with a connection that never opened.

Closing can also spoil a good result. The disconnect in that finally may itself throw an IOException, and an exception from a finally replaces a return already under way. A sensor that has just confirmed its new address would then leave the caller with an exception instead of a Status, most likely the "Error in setIP()" one. A failed disconnect says nothing about whether the sensor accepted the settings, so it should be logged and must not displace the answer.

searchSensors has much the same sequence: it adds the listener, connects, sends and returns the buffer, and in its finally it removes the listener and ignores an IOException from disconnect. Instead of repairing setIP with a second private variant, I put the sending and the closing into two small methods that both operations use. The search thereby also returns its buffer when a send fails. Its results are unaffected, because the calls run in the same order as before and a failed final disconnect still does not reach the caller. The only difference there is a FINER log entry.

For setIP the shared order means that the listener is registered before connect instead of after it. Nothing has been sent at that point, so no reply to this telegram can be affected, and the search already registers in that order on the same connection. If connect then fails, the closing step removes a listener that really was added.

I considered replacing the property with a result object handed from the listener to the waiting thread. That would be cleaner, but onReceive probably only passes raw bytes to AnswerWorker, and the parsing and the storing of Success happen there, so the change would spread beyond this class. Clearing the property keeps the existing arrangement. The visible consequence is that after an unanswered attempt the sensor has no Success entry at all, where an old one might have remained. One limit stays: a very late reply to an earlier telegram that arrives after the clearing would still be counted, and telling those apart would need matching in the parser.

For the limit I compute a deadline and recalculate the remaining time after each wake-up, so that repeated notifications cannot stretch the wait. System.nanoTime would be immune to changes of the system clock, but the uncast-free style of this code suggests that it must probably still build for an old platform level, so I use currentTimeMillis and accept that a clock set back during the wait lengthens it. An interrupt still leaves the wait as an InterruptedException, is logged with the same message and ends in the same RuntimeException, now after the shared cleanup.

A test should use a fake packet connection and pin down these cases: a leftover "true" with no reply gives CONFIGFAILED, a reply stored during sendPacket returns well before five seconds, and a notification without Success does not end the wait. It should also check that a "false" returns early, that an IOException from sendPacket leaves no listener registered and returns the buffer, and that an IOException from disconnect after a positive reply still yields the successful Status. The connection is created inside the class, so the test probably needs some way to substitute it, which still has to be checked.

@@ -5,7 +5,9 @@
  * AnswerListener and AnswerWorker, and returns a copy of the sensors it found. setIP uses the
  * telegram builder that searchSensors creates, so a search must run first. setIP checks for an
  * address conflict and the Configerable flag, sends a config telegram, then waits up to five
- * seconds on this object for Success.
+ * seconds on this object for Success. A Success left by an earlier call is dropped before the
+ * telegram is sent, so the result rests on what arrives during the call. Both operations give back
+ * their buffer, remove their listener and disconnect, also when sending fails.
  */
 package de.galrivio.sopas.communication.cola.autoip;
 
@@ -36,6 +38,10 @@
   private AnswerWorker m_answerWorker = new AnswerWorker();
   private static Logger LOG = Logger.getLogger(AutoIP.class.getName());
   private static final int REACHABLE_TIMEOUT = 300;
+  /* Longest time in milliseconds that setIP waits for the answer of the sensor. */
+  private static final long CONFIG_ANSWER_TIMEOUT = 5000L;
+  /* Sensor property that holds the answer to a config telegram. */
+  private static final String SUCCESS_PROPERTY = "Success";
 
   AutoIP()
   {
@@ -63,10 +69,7 @@
       // Clears the sensor map that all AnswerWorker instances share, which drops the results of an
       // earlier search.
       m_answerWorker.init();
-      m_packetConnection.addPacketListener(answerListener);
-      m_packetConnection.connect();
-      m_packetConnection.sendPacket(txBuf);
-      RECYCLE_BIN.putObject(txBuf);
+      connectAndSend(txBuf, answerListener);
 
       try
       {
@@ -91,8 +94,7 @@
     }
     finally
     {
-      m_packetConnection.removePacketListener(answerListener);
-      try { m_packetConnection.disconnect(); } catch (IOException e) {}
+      closeConnection(answerListener);
     }
     return sensorMap;
   }
@@ -143,8 +145,6 @@
           return status;
         }
       }
-      ByteBuffer txBuf;
-      AnswerListener answerListener;
       try
       {
         Properties props = sensor.getSensorProperties();
@@ -161,48 +161,13 @@
         {
           LOG.log(Level.FINER, "Sensor is configurable and will get new IP config next.");
           
-          txBuf = (ByteBuffer) RECYCLE_BIN.getObject();
-          txBuf.append(m_telegramBuilder.buildIpConfigTelegram(sensor, newIP, mask, gateway));
-
-          answerListener = new AnswerListener();
-          LOG.log(Level.FINER, "Opening PacketConnection.");
-          m_packetConnection.connect();
-          m_packetConnection.addPacketListener(answerListener);
-          LOG.log(Level.FINER, "Sending config telegram: " + txBuf);
-          m_packetConnection.sendPacket(txBuf);
-          RECYCLE_BIN.putObject(txBuf);
-              
           try
           {
-            synchronized (this)
-            {
-              LOG.log(Level.FINER, "Waiting for response from server");
-              // Ends early when AnswerWorker notifies this instance, or else after five seconds.
-              // If no Success was stored, Boolean.valueOf gives false and the result is
-              // CONFIGFAILED.
-              wait(5000L);
-            }
-            LOG.log(Level.FINER, "Received " + props.getProperty("Success"));
-            if (Boolean.valueOf(props.getProperty("Success")).booleanValue())
-            {
-              status = new Status(true);
-              status.setStatusMessage(CSRes.getText("SUCCESFULLY"));
-              return status;
-            }
-            status = new Status(false);
-            status.setStatusMessage(CSRes.getText("CONFIGFAILED"));
-            return status;
+            return sendIpConfig(sensor, props, newIP, mask, gateway);
           }
           catch (InterruptedException ex)
           {
             LOG.log(Level.SEVERE, "Interrupted while waiting for AnswerTimout", ex);
-          }
-          finally
-          {
-            // Runs on every exit from the wait block, including both returns.
-            LOG.log(Level.FINER, "Closing TelegramConnection");
-            m_packetConnection.removePacketListener(answerListener);
-            m_packetConnection.disconnect();
           }
         }
         else
@@ -227,6 +192,88 @@
     throw new RuntimeException("Error in setIP()");
   }
 
+  private IStatus sendIpConfig(final ISensor sensor, final Properties props, final InetAddress newIP,
+    final InetAddress mask, final InetAddress gateway)
+    throws IOException, InterruptedException
+  {
+    ByteBuffer txBuf = (ByteBuffer) RECYCLE_BIN.getObject();
+    txBuf.append(m_telegramBuilder.buildIpConfigTelegram(sensor, newIP, mask, gateway));
+
+    // The answer to an earlier config telegram must not decide the result of this one.
+    props.remove(SUCCESS_PROPERTY);
+
+    String success;
+    AnswerListener answerListener = new AnswerListener();
+    try
+    {
+      LOG.log(Level.FINER, "Sending config telegram: " + txBuf);
+      connectAndSend(txBuf, answerListener);
+      success = awaitConfigAnswer(props);
+    }
+    finally
+    {
+      closeConnection(answerListener);
+    }
+
+    LOG.log(Level.FINER, "Received " + success);
+    // Without an answer success is null, Boolean.valueOf gives false and the result is CONFIGFAILED.
+    boolean configured = Boolean.valueOf(success).booleanValue();
+    Status status = new Status(configured);
+    status.setStatusMessage(CSRes.getText(configured ? "SUCCESFULLY" : "CONFIGFAILED"));
+    return status;
+  }
+
+  private String awaitConfigAnswer(final Properties props)
+    throws InterruptedException
+  {
+    final long deadline = System.currentTimeMillis() + CONFIG_ANSWER_TIMEOUT;
+    synchronized (this)
+    {
+      LOG.log(Level.FINER, "Waiting for response from server");
+      // The first look at the property catches an answer that came in before this thread got here.
+      // A wake-up without an answer only leads to waiting for the rest of the time.
+      String success = props.getProperty(SUCCESS_PROPERTY);
+      long remaining = CONFIG_ANSWER_TIMEOUT;
+      while (success == null && remaining > 0)
+      {
+        wait(remaining);
+        success = props.getProperty(SUCCESS_PROPERTY);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return success;
+    }
+  }
+
+  private void connectAndSend(final ByteBuffer txBuf, final IPacketListener listener)
+    throws IOException
+  {
+    try
+    {
+      m_packetConnection.addPacketListener(listener);
+      m_packetConnection.connect();
+      m_packetConnection.sendPacket(txBuf);
+    }
+    finally
+    {
+      RECYCLE_BIN.putObject(txBuf);
+    }
+  }
+
+  private void closeConnection(final IPacketListener listener)
+  {
+    LOG.log(Level.FINER, "Closing PacketConnection");
+    m_packetConnection.removePacketListener(listener);
+    try
+    {
+      m_packetConnection.disconnect();
+    }
+    catch (IOException ex)
+    {
+      // Only logged, so that it cannot replace a result that has already been received.
+      LOG.log(Level.FINER, "Error closing PacketConnection", ex);
+    }
+  }
+
   private static final class CSRes
   {
     /* Returns the key itself in place of a resource text. */
